The two hand-offs at the end of the hotspot step, to fast configuration and to Wi-Fi selection, each build their own intent with almost the same extras, just in a different order. Any future change to what the next step receives has to be made twice and can drift between the two. The two launches should share one definition of the forwarded extras. What each next activity receives must stay exactly as it is today.

Today `startFastConfig` and `startSelectWifi` each create an `Intent`, copy the same seven setup values into it and call `startActivityForResult` with 1113. Both send `SSID_STR`, `SSID_KEY_STR2`, `INT_IP_STR`, `STR_IP_STR`, `ENTERCONFIGWAY_CONFIG_STR`, `ADDTYPE_CONFIG_STR` and `SCANRESULT_STR` through `StringUtil.extractUid(scanResult)`. They differ in only two ways. One is the target class. The other is the `SECURITY_MODE` value: the fast-config path always sends 2, and the selection path forwards the received `securityMode`. The fast-config path also attaches an empty `Bundle` through `putExtras`, which adds nothing. The duplication exists because the two methods were probably written by copy and paste. The visible cost is that the extras sit in a different order in each method, which makes it hard to confirm by eye that both steps get the same keys.

I want one private method that takes the target activity class and the security mode to forward. It builds the intent once and starts it with 1113. `startFastConfig` and `startSelectWifi` stay as one-line wrappers, so the branch in `connectCamera` that picks between them keeps reading as it does now. I considered a boolean flag on a single method instead. Passing the class and the mode directly is clearer, though, and it keeps the "always 2" rule visible at the fast-config call rather than buried in a condition. I am dropping the empty `Bundle`. `Bundle` is still needed by `onCreate`, so the import stays.

Behaviour must not move. Extras are looked up by key, so their order inside the intent does not matter. Take `isModel46Alt()` true with a received `SECURITY_MODE` of 4. Today `FastConfigureKeeperCameraActivity` gets `SECURITY_MODE` 2, and after the change it still gets 2, because the wrapper passes the literal. Now take the selection path with no `SECURITY_MODE` extra in the incoming intent. `securityMode` is -1 from `onCreate`, and `VelbeVoSelectWifiActivity` receives -1 both before and after. `STR_IP_STR` still carries whatever `gatewayIp` the last successful `checkWifi` produced, for example 192.168.4.1 on a hotspot address of 0x0A04A8C0. It may be null if that check never succeeded. The request code remains 1113 on both paths, so `onActivityResult` keeps passing a 1114 result back up.

Two comments need mending. The javadoc on `startFastConfig` still holds for the security-mode part but now belongs partly on the shared method, where the remark about `gatewayIp` applies to both steps. The note about both launch paths using 1113 moves onto the single `startActivityForResult` call. The Chinese remark in the selection method stays, placed beside the extras it described.

A test should launch each path and compare the extras bundle of the started intent: the target component, all seven keys with their values, `SECURITY_MODE` 2 versus the received value, and request code 1113. Callers that start this activity are unaffected, since nothing they pass in or read back changes.

@@ -236,44 +236,33 @@
 	}
 
 	/**
-	 * The security mode sent here is always 2, not the received value, and gatewayIp is the one
-	 * computed by the last successful checkWifi.
+	 * The security mode sent here is always 2, not the received value.
 	 */
 	private void startFastConfig() {
-		Intent i = new Intent(this,
-				FastConfigureKeeperCameraActivity.class);
-		Bundle bundle = new Bundle();
-		i.putExtras(bundle);
+		startNextStep(FastConfigureKeeperCameraActivity.class, 2);
+	}
+
+	private void startSelectWifi() {
+		startNextStep(VelbeVoSelectWifiActivity.class, securityMode);
+	}
+
+	/**
+	 * Starts the given setup step with the extras both steps share; gatewayIp is the one computed
+	 * by the last successful checkWifi.
+	 */
+	private void startNextStep(Class<?> nextStep, int securityModeExtra) {
+		Intent i = new Intent(this, nextStep);
+		// 添加跳转时需要的信息
 		i.putExtra("SSID_STR", ssidName);
 		i.putExtra("SSID_KEY_STR2", ssidKey);
 		i.putExtra("INT_IP_STR", ipType);
 		i.putExtra("STR_IP_STR", gatewayIp);
-		i.putExtra("SECURITY_MODE", 2);
+		i.putExtra("SECURITY_MODE", securityModeExtra);
 		i.putExtra("ENTERCONFIGWAY_CONFIG_STR", enterConfigWay);
 		i.putExtra("ADDTYPE_CONFIG_STR", addType);
-
 		i.putExtra("SCANRESULT_STR", StringUtil.extractUid(scanResult));
-		// Both launch paths use request code 1113, which onActivityResult matches.
+		// Both steps use request code 1113, which onActivityResult matches.
 		startActivityForResult(i, 1113);
-	}
-
-	private void startSelectWifi() {
-		Intent i = new Intent(this, VelbeVoSelectWifiActivity.class);
-		i.putExtra("INT_IP_STR", ipType);
-		i.putExtra("STR_IP_STR", gatewayIp);
-
-		i.putExtra("SSID_STR", ssidName);
-		i.putExtra("SSID_KEY_STR2", ssidKey);
-		// 添加跳转时需要的信息
-		i.putExtra("ADDTYPE_CONFIG_STR", addType);
-
-		i.putExtra("SECURITY_MODE", securityMode);
-		i.putExtra("ENTERCONFIGWAY_CONFIG_STR", enterConfigWay);
-		
-		i.putExtra("SCANRESULT_STR", StringUtil.extractUid(scanResult));
-
-		startActivityForResult(i, 1113);
-
 	}
 
 	@Override
